The state reported for an execution context is wrong when the core status sets more than one flag. The flags are checked with running first and terminated last. So a context that has terminated but still reports stopped is shown as STOPPED. A core that is held in reset or powered down but still carries a running flag is shown as RUNNING.

The terminal condition and the hardware conditions should take precedence over running and stopped. Only contexts that really ended, or that cannot execute, should be reported that way. Contexts with a single flag set must map exactly as they do now.

The state of a wrapped context comes from `adaptStatus`. It runs an if/else-if chain over the flags of the `IExecutionStatus` in this order: `isRunning`, `isHeldInReset`, `isPoweredDown`, `isStopped`, `isTerminated`. The first true flag decides the result, and `UNKNOWN` is the fallback. The javadoc states this priority openly and gives "running and stopped maps to RUNNING" as its example. The order itself is the weakness, not the first-true-wins rule.

The flags on a core status are independent booleans, and nothing forces them to be mutually exclusive. A process or thread that has ended is, almost by definition, not running. It is quite plausibly also reported as stopped, because execution has halted. Under the current chain, a status with stopped=true and terminated=true never reaches the `isTerminated` branch, because `isStopped` comes first. It maps to `STOPPED`. A user looking at the context list then sees a dead context that looks as if it could be resumed. Terminated is a final condition, and any other flag next to it is only a leftover description of how the context got there.

The same reasoning applies, in a weaker form, to held in reset and powered down. A core in either condition cannot execute instructions. If the status still says running, perhaps because the core belongs to a group the debugger considers running, reporting `RUNNING` hides the real reason nothing happens on that core. The running flag is the least reliable one when a hardware condition is present. So both hardware states should be tested before running and stopped.

The new order is therefore: terminated, held in reset, powered down, running, stopped. I keep held in reset ahead of powered down, as it is today. I have no grounds in this code to say one of those two outranks the other, and changing their relative order would alter a result without a reason. I also keep running ahead of stopped. The documented example of a status that reports both mapping to `RUNNING` stays true, and a caller that relies on it sees no difference.

I considered other ways of expressing this. One would be to build a set of all true flags and pick by an explicit ranking. That is more machinery than five booleans need, and it would not match the straightforward style of the rest of the class. Another would be to throw when the flags conflict. That would turn a display problem into a failure inside `getState`. The wrappers are created in bulk in the session code and in the state-change observer, so one odd status could break a whole listing or notification. Reordering the existing chain keeps the method total, keeps `UNKNOWN` as the no-flag result, and changes nothing for the common case where exactly one flag is set.

Two examples make the difference concrete. Take a status with stopped=true and terminated=true and the rest false. Today `isRunning`, `isHeldInReset` and `isPoweredDown` are false and `isStopped` is true, so the result is `STOPPED`. With the new order, `isTerminated` is tested first and the result is `TERMINATED`. Now take running=true and poweredDown=true. Today `isRunning` wins and the result is `RUNNING`. With the new order, `isTerminated` and `isHeldInReset` are false and `isPoweredDown` is true, so the result is `POWERED_DOWN`.

A status with only running set still gives `RUNNING`. One with only stopped set still gives `STOPPED`, and one with nothing set still gives `UNKNOWN`. Running plus stopped still gives `RUNNING`, because neither of the first three flags is set and running is tested before stopped. Held in reset plus powered down still gives `HELD_IN_RESET`. The only observable changes are for combinations that include terminated together with another flag, and for running together with a hardware condition.

The javadoc on `adaptStatus` describes the old order through its example, and that example is no longer the whole story, so it has to be rewritten. It should name the new precedence and why it holds. It should give the two new examples, keep the running-and-stopped example that remains true, and still say that no flags means `UNKNOWN`. Short comments at the top of the chain will explain the two groups, so the ordering does not look arbitrary to the next reader.

The class header comment says the state is worked out from the status's boolean flags. That is still true, but it is where someone reading the public view would look for how conflicts resolve, so it should say that terminal and hardware conditions come first. `getState` itself has no documentation, and it is the method callers of `IExecutionContext` actually use. A short note there should say that the state is derived on every call and should point to the resolution order.

Nothing else in the class depends on the order. The identifier, name and kind still come from `getWrapped()` on every call, `adaptKind` is untouched, and the constructor and `getWrapped` are unchanged. The session code casts to this class and uses `getWrapped()` for memory and byte-order calls, and that path does not involve the state at all. The observer only constructs wrappers, so any listener that reads `getState` probably starts seeing `TERMINATED` for contexts that end while halted. That is the intended correction.

A test should build `IExecutionStatus` stubs with chosen flag combinations and assert the result of `getState`. It should cover every single flag, which must map as before, and no flags mapping to `UNKNOWN`. It should pin stopped plus terminated to `TERMINATED`, running plus terminated to `TERMINATED`, running plus powered down to `POWERED_DOWN`, and stopped plus held in reset to `HELD_IN_RESET`. It should also cover the unchanged pairs, running plus stopped to `RUNNING` and held in reset plus powered down to `HELD_IN_RESET`, so that a later reordering cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Presents a core execution status as the public IExecutionContext view used by this layer.
  * Identifier, name and kind are read from the status's current core execution context on every
  * call, so nothing is cached here. The kind is translated from the core enum, and the state is
- * worked out from the status's boolean flags.
+ * worked out from the status's boolean flags, with the terminal and hardware conditions taking
+ * precedence over running and stopped when the status reports several flags at once.
  */
 package com.belbelio.debug.osext.impl;
 
@@ -35,6 +36,10 @@
 		return getWrapped().getIdentifier();
 	}
 
+	/**
+	 * Derives the state from the status's flags on every call; see adaptStatus for the order in
+	 * which conflicting flags are resolved.
+	 */
 	@Override
 	public ExecutionContextState getState()
 	{
@@ -77,18 +82,24 @@
 	}
 	
 	/**
-	 * Flags are tested in a fixed priority order and the first true one wins. For example, a
-	 * status that reports both running and stopped maps to RUNNING. If no flag is set, the result
-	 * is UNKNOWN.
+	 * Flags are tested in a fixed priority order and the first true one wins. Terminated comes
+	 * first, because it is final; held in reset and powered down come next, because a core in
+	 * either condition cannot execute; running and stopped come last. For example, a status that
+	 * reports both stopped and terminated maps to TERMINATED, and one that reports both running and
+	 * powered down maps to POWERED_DOWN. A status that reports both running and stopped still maps
+	 * to RUNNING. If no flag is set, the result is UNKNOWN.
 	 */
 	private static ExecutionContextState adaptStatus(final IExecutionStatus status)
 	{
 		ExecutionContextState result = ExecutionContextState.UNKNOWN;
 
-		if(status.isRunning())
+		// A terminated context stays terminated whatever else the status still reports.
+		if(status.isTerminated())
 		{
-			result = ExecutionContextState.RUNNING;
+			result = ExecutionContextState.TERMINATED;
 		}
+		// A core held in reset or without power cannot execute, so these conditions outrank
+		// a running or stopped flag that the status may still carry.
 		else if(status.isHeldInReset())
 		{
 			result = ExecutionContextState.HELD_IN_RESET;
@@ -97,13 +108,13 @@
 		{
 			result = ExecutionContextState.POWERED_DOWN;
 		}
+		else if(status.isRunning())
+		{
+			result = ExecutionContextState.RUNNING;
+		}
 		else if(status.isStopped())
 		{
 			result = ExecutionContextState.STOPPED;
-		}
-		else if(status.isTerminated())
-		{
-			result = ExecutionContextState.TERMINATED;
 		}
 
 		return result;
